When a variable query is given a sort column but no sort language, the sort is silently skipped and the ids come back unsorted, even if a title pattern was given with a language. Such a query should sort in the title pattern's language, and the query state should report that sort and language. An explicit sort language must still win, and with neither language the result stays unsorted.

Today the sort step runs only when sortColumn and sortLanguage are both non-null, and isSort in the state repeats that condition. A caller who filters titles in one language and then asks for a sort without repeating the language gets no error and no sort. The state agrees with the execution, so the outcome is consistent but easy to miss. The query already holds titleLanguage, which is the natural language to order those titles by, so the missing piece is only a rule for falling back to it.

I resolve the language when it is needed, in one small private method used by both the state and executeSubQuery. The tempting alternative is to fill it in when sort is called, since titleLanguage is at hand there. That would make the result depend on whether the pattern is set before or after the sort, and it would turn a fallback into a stored explicit choice. With late resolution the sortLanguage field keeps exactly what the caller gave. I expect the XML form to write that raw field, so its format should need no change, but that is worth confirming.

Take a query whose ids after filtering are [4, 9, 2], with a sort column, descending order, a title language and a null sort language. Now isSort returns false, getSortLanguage returns null and the result is [4, 9, 2]. With the fallback, isSort returns true, getSortLanguage returns the title language, and sortVariables is called with that language's id. If the service orders the ids as [9, 2, 4], the reversal gives [4, 2, 9]. If the same query names a sort language, the method returns that language and nothing differs from today.

Some edges need care. Without a sort column the method returns sortLanguage untouched, so the state does not begin to report a sort language merely because a pattern has one. With a column but neither language, it returns null and the sort is still skipped. The fallback looks at titleLanguage alone, not at whether titlePattern is set, because a language that was supplied is still a sensible choice for ordering. Queries that used to skip the sort now reach SortColumn.valueOf, so a column name the service does not know throws IllegalArgumentException for them, as it already does when a sort language is given. The locale is passed on as it stands, possibly null; I should check that the service accepts that, although an explicit language with a null locale can lead there already.

Tests should pin down the fallback with the pattern set before the sort and after it, the precedence of an explicit language, and the unsorted result when both languages are null. Each case should compare the state with the language actually sent to the service, because those two must keep agreeing. A previously saved query with a column and only a title language will probably come back sorted as well, which is the wanted behaviour but deserves its own case. The comments that describe the old condition also have to follow the new rule.

@@ -49,8 +49,8 @@
     private final MTLanguage titleLanguage;
 
     /**
-     * Sorting runs only when both sortColumn and sortLanguage are set; otherwise ascending has no
-     * effect.
+     * Sorting runs only when sortColumn is set and a language is known: sortLanguage, or else
+     * titleLanguage (see effectiveSortLanguage). Otherwise ascending has no effect.
      */
     private final MTQuery.SortColumn sortColumn;
     private final boolean ascending;
@@ -189,9 +189,10 @@
             }
 
             public boolean isSort() {
-                // Matches the condition in executeSubQuery, so a query with a sort column but no
-                // language reports no sort and comes back unsorted.
-                return sortColumn != null && sortLanguage != null;
+                // Matches the condition in executeSubQuery, so a query with a sort column but
+                // neither a sort language nor a title language reports no sort and comes back
+                // unsorted.
+                return sortColumn != null && effectiveSortLanguage() != null;
             }
 
             public boolean isSortAscending() {
@@ -203,7 +204,8 @@
             }
 
             public MTLanguage getSortLanguage() {
-                return sortLanguage;
+                // The language the sort really uses, which may be the title language.
+                return effectiveSortLanguage();
             }
 
             public Locale getSortLocale() {
@@ -284,6 +286,18 @@
         return new MTVariableQueryImpl(
             this, selectAll, selectUnusedRoots, selectIdList, selectKeysList, selectTypesList, namedQuery, withChangesSince,
             titlePattern, titleLanguage, sortColumn, ascending, language, locale);
+    }
+
+    /**
+     * The language to sort in: the one given to sort, or the title language when a sort column
+     * was given without a language. Resolved here rather than in sort, so that withPattern may be
+     * called before or after it. Returns null when no language is known.
+     */
+    private MTLanguage effectiveSortLanguage() {
+        if (sortLanguage != null || sortColumn == null) {
+            return sortLanguage;
+        }
+        return titleLanguage;
     }
 
     public void executeSubQuery( MTQueryResultImpl result ) {
@@ -311,12 +325,13 @@
             variables = service(QueryService.class).filterVariables(repoID(), variables,
                     titlePattern, (titleLanguage == null) ? null : titleLanguage.getID(), withChangesSince);
         }
-        if (sortColumn != null && sortLanguage != null) {
+        MTLanguage language = effectiveSortLanguage();
+        if (sortColumn != null && language != null) {
             // The store's sort column is mapped to the service's by enum constant name; a name
             // missing from QueryService.SortColumn makes valueOf throw IllegalArgumentException.
             QueryService.SortColumn dbColumn = QueryService.SortColumn.valueOf(sortColumn.name());
             // Sorting uses the workspace id, while selection and filtering use the repository id.
-            variables = service(QueryService.class).sortVariables(workspaceID(), variables, dbColumn, sortLanguage.getID(), sortLocale);
+            variables = service(QueryService.class).sortVariables(workspaceID(), variables, dbColumn, language.getID(), sortLocale);
             if (! ascending) {
                 // Descending order is made by reversing the sorted list in place; for example, ids
                 // [4, 9, 2] become [2, 9, 4].
